The rename dialog raises the keyboard on the name field, but the only way to submit a name is to tap Save. Someone who has just typed a name has to leave the keyboard to finish, and pressing Enter never submits.

Let the keyboard's Done action and a hardware Enter key submit the name exactly as Save does: same trimming, same toast and open dialog for an empty name, same call to the listener. One key press must submit at most once. The name field should take a single line, so that Enter never inserts a line break. Existing callers must work unchanged.

Today the whole submit path sits inside the `View.OnClickListener` attached to `download_dialog_save`. It reads the field, trims the text, shows the `input_file_name` toast when nothing remains, and otherwise calls `onRename`. The code that sets up the field afterwards only requests focus and calls `ViewUtils.showKeyboard`. No editor action listener is attached, so the keyboard's Done action cannot reach `onRename`. That is awkward in a dialog that puts the user on the keyboard from the start.

What Enter does at the moment depends on how the layout declares the field, which still has to be checked. If the field is multi-line, Enter probably puts a line break into the file name, and `trim()` would only remove it at the ends. I don't want the behaviour to hang on that, so the dialog itself makes the field single-line and asks for the Done action. If the layout already says the same, those calls are harmless.

Save and the keyboard must not drift apart, so I move the submit logic into one private method, `submitName`, and call it from both. Calling `performClick()` on the Save view would be shorter, but it would make a key press pretend to be a tap, with any click sound that goes with it, and it would hide the real intent. Copying the trimming and the empty check into a second listener would be worse, because the two rules could later diverge. With the object expression gone, the `View` import has no use left, so it makes way for `KeyEvent` and `EditorInfo`.

Setting `imeOptions` needs a little care, because that integer holds both the action and unrelated flags. Assigning `IME_ACTION_DONE` outright would wipe any flag the layout sets, for instance one that controls full-screen editing in landscape. I clear only the bits under `IME_MASK_ACTION` and then add the Done action, which keeps the rest.

The soft keyboard and a hardware keyboard report differently. The Done key arrives with `actionId` equal to `IME_ACTION_DONE` and normally no event. A hardware Enter arrives with a `KeyEvent`, and the framework can call the listener when the key goes down, again while it repeats, and again when it is released. Submitting on each of these would rename several times or stack toasts, so for key events I submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0. The listener returns `true` in every case, because the framework's default handling could otherwise move focus or hide the keyboard, and after an empty name the user should be able to keep typing.

Take the input "  report " followed by Done. Under the present lines the listener is not called until Save is tapped, and then it receives "report". Under the new lines Done itself leads to `onRename("report")`, and Save still gives the same value. With "   " followed by a hardware Enter, the present lines show no toast, because the empty check runs only on a click. The new lines trim the text to an empty string, show the toast once and return, so the dialog stays open.

The contract with callers does not move. The video download manager screen creates the dialog with just a context and sets a `RenameListener`, and both steps stay as they are. A valid name still does not dismiss the dialog, so that remains up to the listener, and with no listener set a valid name is still dropped, whichever way it is submitted. The comment at the top gives only Save as a way to submit, so it should also mention the keyboard's Done action and a hardware Enter key.

A test should pin down that Done and Save pass the same trimmed name, and that a blank name reaches the listener through neither. It should also send a hardware Enter as a press, a repeat and a release, and expect exactly one `onRename`. A last check can set an extra flag in `imeOptions` on the field and confirm that it survives `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain dialog asking for a new download file name, with the keyboard raised on the field.
  * Save trims the input; when the result is empty it shows a toast and stays open, and otherwise it
- * hands the name to the listener without dismissing. Cancel only dismisses.
+ * hands the name to the listener without dismissing. The keyboard's Done action and a hardware Enter
+ * key do the same as Save. Cancel only dismisses.
  */
 package acr.browser.lightning.browser.download
 
@@ -14,7 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +36,19 @@
         this.listener = listener
     }
 
+    // Shared by the Save button and the keyboard, so both apply the same rules to the name.
+    private fun submitName() {
+        val name = findViewById<EditText>(AppIds.download_dialog_edit).text.toString().trim()
+        // For example, "  report " becomes "report" and is passed on, while "   " trims to
+        // empty and only shows the toast.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.makeText(context, AppStrings.input_file_name, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With no listener set, a valid name is dropped and the dialog stays open.
+        if (listener != null) listener!!.onRename(name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent window background leaves only what the layout draws.
@@ -41,26 +56,19 @@
         setContentView(LayoutRes.dialog_download_rename)
         findViewById<TextView>(AppIds.download_dialog_cancel).setOnClickListener { dismiss() }
         val textView = findViewById<TextView>(AppIds.download_dialog_save)
-        textView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val name = findViewById<EditText>(AppIds.download_dialog_edit).text.toString()
-                    .trim()
-                // For example, "  report " becomes "report" and is passed on, while "   " trims to
-                // empty and only shows the toast.
-                if (TextUtils.isEmpty(name)) {
-                    val toast = ToastUtils.makeText(
-                        context,
-                       AppStrings.input_file_name,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                    return
-                }
-                // With no listener set, a valid name is dropped and the dialog stays open.
-                if (listener != null) listener!!.onRename(name)
-            }
-        })
+        textView.setOnClickListener { submitName() }
         val editText = findViewById<EditText>(AppIds.download_dialog_edit)
+        editText.setSingleLine()
+        // Only the action bits are replaced, so other keyboard flags set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can report its press, repeats and release; only the first counts.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) submitName()
+            true
+        }
         // Focus comes first so the keyboard attaches to this field.
         editText.requestFocus()
         ViewUtils.showKeyboard(editText)
